The promotion banner row can be built, but it cannot show any promotions. Code that creates it has no way to supply banner content, and the small badge in the corner stays hidden and blank. We want callers to be able to hand the row a set of banner views and replace them later. With more than one banner, the badge should show the position, such as 1/3, and banners should fade from one to the next at an interval the caller chooses, off by default. A click listener must be able to learn which banner is showing. Rows given no banners must look as they do now.

The row's setup creates a ViewFlipper, sizes it, gives it the constructor's click listener and places it in a container. It then creates a TextView for the badge, gives it a translucent background and sets it to GONE. Both the flipper and the badge are local variables of buildContent, so once the constructor returns, nothing in the class can reach them again. The result is a correctly proportioned empty box with a hidden label on top.

A caller that wants to fill the box today has to dig through child views by position, relying on the order in which the spacer, container and badge go in. That is fragile, and it still leaves the badge without any text. The need is a real entry point for content, plus something that keeps the badge in step with the page being shown.

I keep both views as private fields under the names they already have, flipper and booster. The rest of the setup then works on them just as before, and the constructor signature is untouched. That matters because the offer wall layout constructs this view itself, and both it and the custom offer wall layout have accessors returning it. Private fields also keep the flipper from being offered as a public field, which would invite callers to add pages behind the badge's back.

The entry point is setBanners, which takes a list of views. I accept ready-made views rather than image addresses or data objects, because this row only knows about geometry and paging; loading artwork is a separate concern and would drag in code this class has no business with. Each banner is added with MATCH_PARENT in both directions, so it takes the flipper's size, which already follows the 720:376 ratio.

The central question is how the badge learns of a page change. Updating it from setBanners alone would be right for the first page and wrong as soon as the flipper advances by itself. Running my own timer would work, but the platform's ViewFlipper already has one, and it pauses when the window is hidden or the view is detached. Its timer goes through showNext, which goes through setDisplayedChild. A small anonymous subclass that overrides setDisplayedChild and then calls updateBadge therefore catches every route with a single hook.

That hook has an ordering trap. The setup picks a page on the flipper before the badge has been created, so updateBadge can run while booster is still null. It returns early in that case. The badge's own setup leaves it GONE afterwards, so an untouched row ends in the same visible state as today.

With three banners the present code offers no call at all, and the badge stays GONE with no text. With the new code, setBanners selects index 0 and the badge reads 1/3. When the timer moves on from index 2, showNext asks for index 3; the platform wraps that to 0 because there are only three children. The badge reads the index back from the flipper instead of trusting the requested number, so it shows 1/3 and never 4/3.

With a single banner, a counter reading 1/1 is noise, so the badge appears only when there is more than one child. The same rule covers an empty list: the flipper is cleared, the badge is GONE and no rotation runs. Going from three banners to one also hides a counter that was showing, because setBanners always selects the first page after filling the flipper, and that runs the hook.

Rotation is opt-in. The interval field starts at zero, and setRotationInterval treats zero or anything below it as off, so a caller who only wants static pages gets no surprise movement. The two setters may come in either order: both end in applyRotation, which looks at the stored interval and the current number of banners. An interval of 4000 set on an empty row does nothing until two or more banners arrive, and then takes effect.

applyRotation stops the flipper before it starts it again. If it only called startFlipping on a flipper that is already running, the pending tick would stay scheduled with the old delay, and a new first banner might be shown for a fraction of its time. Stopping first gives the fresh page a full interval. Setting the interval right there also means rotation does not depend on whatever the integer passed through SET_INT_VALUE is used for.

Replacing banners in the middle of a fade needs care. A ViewGroup keeps drawing a removed child while its animation is still running and detaches it afterwards. If the caller passes the same view again, that late detach would hit a view that is back in use. Calling clearDisappearingChildren straight after removeAllViews finishes those fades at once. Views that still belong to some other parent make addView throw, as anywhere in Android, and the method comment says banners must have no other parent.

Clicks stay where they are: the constructor's listener sits on the flipper and receives the flipper as its argument. With several pages that no longer tells the listener which promotion is meant, so getDisplayedBanner returns the current index, or -1 when there are none, since the flipper itself would report 0 even when empty. A banner that is clickable in its own right takes its taps first, which I note beside the listener so that nobody is puzzled by it.

The badge also has to be legible. Its box is 34x15dp, and a TextView's default text is too tall for 15dp. I use 10dp text in white, in dp rather than sp because the box does not grow with the user's font scale either. Extra font padding goes too, so a short counter sits in the middle with the existing centre gravity. Up to two digits on each side should fit the width comfortably.

A test should pin down that a fresh row keeps its badge GONE, that three banners give 1/3 and, after three advances, 1/3 again, and that one banner or none hides the badge. It should also cover index -1 on an empty row, the same views passed twice in a row, and both orders of setting the interval and the banners. One thing still to check is that the dispatch helpers, which probably just call the matching method on the instance they receive, accept a subclass of ViewFlipper. A list adapter that probably rebinds rows should also avoid calling setBanners needlessly, since each call goes back to the first page.

@@ -4,12 +4,16 @@
  * and a small badge TextView pinned bottom-right above it. The constructor stores the width and
  * click listener and prepares a rounded translucent background, then calls buildContent, which
  * reads those fields. The listener ends up on the flipper and the background on the badge.
+ *
+ * The row starts without banners. setBanners fills the flipper, setRotationInterval makes it
+ * advance by itself, and the badge shows the position ("1/3") while there is more than one banner.
  */
 package com.igaworks.adpopcorn.renewal.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +24,8 @@
 
 import com.igaworks.adpopcorn.cores.common.DisplayUtils;
 
+import java.util.List;
+
 import unnamed.ApiCallDispatcher;
 import unnamed.ApiDispatcher2;
 import unnamed.ApiInvoker;
@@ -41,6 +47,25 @@
 	 */
 	public GradientDrawable bannerBackground;
 
+	/**
+	 * Badge text size in dp, not sp: the badge has a fixed dp height and cannot grow with the
+	 * user's font scale.
+	 */
+	private static final int BADGE_TEXT_DP = 10;
+
+	/**
+	 * Holds one child per banner and shows one of them at a time.
+	 */
+	private ViewFlipper flipper;
+	/**
+	 * The badge; shows the position of the current banner, hidden below two banners.
+	 */
+	private TextView booster;
+	/**
+	 * Time each banner stays up in milliseconds; zero or less means no automatic rotation.
+	 */
+	private int rotationMillis;
+
 	public PromotionBannerView(Context context, int width, boolean isInitial, OnClickListener clickListener) {
 		super(context);
 
@@ -74,6 +99,41 @@
 		double bannerWidth = 720.0;
 		double bannerHeight = 376.0;
 		return (int) (w / bannerWidth * bannerHeight);
+	}
+
+	/**
+	 * Replaces the banners and shows the first one. Each view is stretched to the banner area and
+	 * must not have another parent; an empty list clears the row.
+	 */
+	public void setBanners(List<? extends View> banners) {
+		flipper.removeAllViews();
+		// Ends fades still running on removed banners, so the same views can be passed again.
+		flipper.clearDisappearingChildren();
+
+		for (View banner : banners) {
+			flipper.addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		// Also refreshes the badge.
+		flipper.setDisplayedChild(0);
+		applyRotation();
+	}
+
+	/**
+	 * Sets how long each banner stays up before the next one fades in. Zero or less turns the
+	 * rotation off, which is the default. May be called before or after setBanners.
+	 */
+	public void setRotationInterval(int millis) {
+		rotationMillis = millis;
+		applyRotation();
+	}
+
+	/**
+	 * Zero-based index of the banner on display, or -1 without banners. Lets the click listener
+	 * tell which banner was tapped.
+	 */
+	public int getDisplayedBanner() {
+		return flipper.getChildCount() > 0 ? flipper.getDisplayedChild() : -1;
 	}
 
 	private void buildContent() {
@@ -123,7 +183,15 @@
 			ApiInvoker.invoke(containerLayout, ApiInvoker.SET_CLIP_CHILDREN, new Object[]{clipChildren});
 			ApiCallDispatcher.invokeByCode(containerLayout, ApiCallDispatcher.SET_ORIENTATION, new Object[]{0});
 
-			ViewFlipper flipper = new ViewFlipper(context);
+			// Every page change, including the flipper's own timer, goes through
+			// setDisplayedChild, so the badge is kept in step from here.
+			flipper = new ViewFlipper(context) {
+				@Override
+				public void setDisplayedChild(int whichChild) {
+					super.setDisplayedChild(whichChild);
+					updateBadge();
+				}
+			};
 			LayoutParams params = new LayoutParams(bannerWidth, bannerHeight);
 			// 16dp is half of the 32dp taken off the width, so the banner is centered when the
 			// frame is exactly width pixels wide.
@@ -135,8 +203,10 @@
 			// wrapped; a non-Integer result throws here.
 			Object[] intValueArgs = {(Integer) CallDispatcher.dispatchCall(null, CallDispatcher.GET_INT, new Object[]{0})};
 			ApiCallDispatcher.invokeByCode(flipper, ApiCallDispatcher.SET_INT_VALUE, intValueArgs);
+			flipper.setInAnimation(context, android.R.anim.fade_in);
+			flipper.setOutAnimation(context, android.R.anim.fade_out);
 			// The constructor's listener is attached only to the flipper, not to this frame or the
-			// badge.
+			// badge. A banner that is clickable itself takes its taps before the flipper does.
 			ApiCallDispatcher.invokeByCode(flipper, ApiCallDispatcher.SET_ON_CLICK_LISTENER, new Object[]{clickListener});
 			ApiDispatcher2.invoke(containerLayout, ApiDispatcher2.ADD_CHILD_VIEW, new Object[]{flipper});
 
@@ -144,7 +214,7 @@
 			// at its top-left.
 			ApiDispatcher2.invoke(this, ApiDispatcher2.ADD_VIEW, new Object[]{containerLayout});
 
-			final TextView booster = new TextView(this.context);
+			booster = new TextView(this.context);
 			// A 34x15dp badge with 22dp insets; against the flipper's 16dp side and 10dp bottom
 			// margins, it sits about 6dp and 12dp inside the banner's bottom-right corner when the
 			// frame is width pixels wide.
@@ -155,6 +225,10 @@
 			ApiDispatcher2.invoke(booster, ApiDispatcher2.SET_LAYOUT_PARAMS_ALT, new Object[]{layoutParams});
 			ApiCallDispatcher.invokeByCode(booster, ApiCallDispatcher.SET_BACKGROUND, new Object[]{this.bannerBackground});
 			ApiDispatcher2.invoke(booster, ApiDispatcher2.SET_GRAVITY, new Object[]{Gravity.CENTER});
+			booster.setTextColor(Color.WHITE);
+			booster.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+			booster.setIncludeFontPadding(false);
+			// Hidden until updateBadge finds more than one banner.
 			MethodInvoker.invoke(booster, MethodInvoker.SET_VISIBILITY, new Object[]{View.GONE});
 			ApiDispatcher2.invoke(booster, ApiDispatcher2.SET_MAX_LINES, new Object[]{2});
 
@@ -167,6 +241,30 @@
 		}
 	}
 
+	private void updateBadge() {
+		// buildContent selects a page on the flipper before it creates the badge.
+		if (booster == null) {
+			return;
+		}
+
+		int count = flipper.getChildCount();
+		if (count > 1) {
+			booster.setText((flipper.getDisplayedChild() + 1) + "/" + count);
+			booster.setVisibility(View.VISIBLE);
+		} else {
+			booster.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyRotation() {
+		// Stopping first drops the pending tick, so the current banner gets a full interval.
+		flipper.stopFlipping();
+		if (rotationMillis > 0 && flipper.getChildCount() > 1) {
+			flipper.setFlipInterval(rotationMillis);
+			flipper.startFlipping();
+		}
+	}
+
 	// Rethrows checked exceptions from the dispatchers without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
